Text is turned into bytes, and bytes back into text, with the platform's default charset wherever this class does so. That covers the GCM plaintext, the decrypted reply, and the CBC helpers' plaintext, key and IV. On Android that happens to be UTF-8. On any JVM or host whose default differs, non-ASCII text is encoded differently from what the other side expects. Keys and IVs given as strings can also come out at a different byte length. Conversions should always use UTF-8, whatever the default, so that round trips and interop with the server are predictable everywhere.

Every place in this class that crosses between String and byte[] relies on the platform default charset. EncryptString calls plainText.getBytes(). Decrypt ends with new String(plainText). DecryptAES and EncryptAES call getBytes() on the key, the IV and the plaintext, and DecryptAES builds its result with new String(bytes). A comment in EncryptString already admits the weakness: it says round trips "rely on both sides sharing" the default charset. That is true within one process, but this class exists to talk to something else. The RSA-wrapped key and the "--" joined format are clearly meant for a peer that decrypts the request and answers with a "ciphertext--iv" reply. That peer has no way to know which default charset the client happened to run with.

On Android the default charset is UTF-8, so the app itself probably works today. The class is also exercised from plain JVM unit tests, though, and there the default comes from the host environment. On a host whose default is ISO-8859-1, EncryptString("café", ...) encrypts the four bytes 63 61 66 E9. A peer decoding the authenticated plaintext as UTF-8 sees an invalid sequence and gets "caf" followed by a replacement character. With UTF-8 forced, the same call encrypts five bytes, 63 61 66 C3 A9, and any UTF-8 peer gets "café" back. The same mismatch runs the other way in Decrypt: a UTF-8 reply containing C3 A9 turns into two Latin-1 characters, "Ã©".

The CBC helpers have a sharper version of the problem, because the string is not only data but also key and IV material. The parameter is even named utf8Key, which states the intent, yet the code ignores it. The existing comment says the key bytes must number 16, 24 or 32 and the IV bytes exactly 16. Those are byte counts, and with a default-charset encoding the byte count depends on the host. A 15-character key ending in "é" is 16 bytes in UTF-8 and initialises fine. The same key is 15 bytes in ISO-8859-1, so init throws. Even when the lengths happen to agree, the actual key bytes differ between charsets, so ciphertext from one host does not decrypt on another. For ASCII keys such as "0123456789abcdef" nothing changes, because ASCII encodes identically in every common default charset.

The fix is to name UTF-8 explicitly at every conversion. StandardCharsets.UTF_8 is in the standard library, and passing a Charset object instead of a charset name avoids the checked UnsupportedEncodingException that getBytes(String) would bring. The methods already declare throws Exception, but there is no reason to add a failure path that can never occur. The change needs one new import, java.nio.charset.StandardCharsets.

I want the charset choice to live in one place rather than be repeated at eight call sites. So I add two small private static helpers next to the rest of the class's static methods: one encodes a String to UTF-8 bytes, the other decodes UTF-8 bytes to a String. Each public method then calls them. Being private, they add nothing to the public surface, and the public names and signatures that the tests call stay exactly as they are. Inlining StandardCharsets.UTF_8 everywhere would also work. The helpers, though, make it obvious on reading that key, IV and plaintext all go through the same conversion, and they stop a future method from quietly slipping back to the default.

I also considered making decoding strict, using a CharsetDecoder set to REPORT so that malformed input throws instead of becoming replacement characters. I decide against it here. new String(bytes, charset) keeps today's lenient substitution, so callers get no new exception types. A GCM plaintext has already passed tag verification at that point, so malformed bytes would indicate a sender bug rather than tampering. The goal is a defined charset, not a change in error behaviour.

Several comments become false and need mending. The comment in EncryptString about relying on a shared default charset must now say that both directions use UTF-8. The DecryptAES comment about key and IV lengths should say these are UTF-8 byte counts. The class header should mention that all text is handled as UTF-8, since that is now part of the contract a peer can rely on.

Nothing about the wire format moves. The three Base64 parts, the "--" separator, the IV length, the tag length and the RSA padding are untouched. So are the ArrayIndexOutOfBoundsException for a reply without "--" and the AEADBadTagException on a wrong key. On Android, where the default already is UTF-8, every byte produced is identical to before. The server therefore sees no difference from the shipping client, and stored or in-flight data stays readable.

For the existing tests, "score=42", "ok", "hello", "{\"score\":42}" and "level=3" are all ASCII, as are the keys and IVs "0123456789abcdef", "fedcba9876543210" and "abcdef9876543210". They produce the same bytes under UTF-8 as under any ASCII-compatible default, so every assertion keeps holding. The test that decrypts with Decrypt after splitting EncryptString's output still round-trips, because both halves now use the same explicit charset.

The tests worth adding should pin the behaviour down independently of the host default. One test should encrypt a string with non-ASCII characters, such as "café" or a CJK string, through EncryptString, unwrap the key with DecryptRSA, and check Decrypt returns the original. It should also decrypt the raw GCM output with a plain Cipher and check that the bytes equal "café".toByteArray(Charsets.UTF_8), proving the encoding is UTF-8 and not merely self-consistent. A second test should use a CBC key whose character count differs from its UTF-8 byte count, for example fifteen characters with one two-byte character. It should confirm that EncryptAES and DecryptAES accept it and round-trip, which only holds if the length is measured in UTF-8 bytes.

A last edge case is the empty string. Encoding it yields zero bytes under any charset. GCM then produces just the 16-byte tag, and decryption returns an empty String, exactly as before, so nothing special is needed there.

Overall the change is narrow: one import, two private helpers, and every String/byte conversion routed through them, with the comments corrected to match. Behaviour becomes host-independent, and Android behaviour stays byte-for-byte the same.

@@ -2,12 +2,14 @@
  * Combines AES-GCM and RSA. EncryptString seals text under a fresh 12-byte IV, wraps the AES key
  * with an RSA public key, and joins three Base64 parts with "--". DecryptResponse reads a two-part
  * "ciphertext--iv" reply under the same AES key. EncryptAES and DecryptAES instead use AES-CBC
- * with string keys and IVs.
+ * with string keys and IVs. All text, including string keys and IVs, is converted to and from
+ * bytes as UTF-8, independent of the platform's default charset.
  */
 package com.velririx.encryption;
 
 import android.util.Base64;
 
+import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
@@ -29,6 +31,22 @@
      */
     public static final int GCM_TAG_LENGTH = 16;
 
+    /**
+     * Encodes text as UTF-8. Every string that becomes plaintext, key or IV bytes passes through
+     * here so that the result does not depend on the platform's default charset.
+     */
+    private static byte[] toUtf8Bytes(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decodes UTF-8 bytes back into text, the counterpart of toUtf8Bytes. Malformed sequences
+     * are replaced rather than rejected, as new String has always done.
+     */
+    private static String fromUtf8Bytes(byte[] bytes) {
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
     public static SecretKey GenerateKey() throws Exception {
         KeyGenerator aesKeyGenerator = KeyGenerator.getInstance("AES");
         aesKeyGenerator.init(AES_KEY_SIZE);
@@ -40,9 +58,9 @@
         // The IV travels as the third part.
         byte[] iv = new byte[GCM_IV_LENGTH];
         (new SecureRandom()).nextBytes(iv);
-        // getBytes and Decrypt's new String both use the default charset, so round trips rely on
-        // both sides sharing it.
-        byte[] plainBytes = plainText.getBytes();
+        // The plaintext is always encoded as UTF-8, and Decrypt decodes replies as UTF-8, so
+        // round trips do not depend on either side's default charset.
+        byte[] plainBytes = toUtf8Bytes(plainText);
 
         byte[] encryptedBytes = Encrypt(plainBytes, key, iv);
 
@@ -93,22 +111,24 @@
         // Throws AEADBadTagException if the ciphertext, IV or key do not match.
         byte[] plainText = cipher.doFinal(cipherText);
 
-        return new String(plainText);
+        return fromUtf8Bytes(plainText);
     }
 
     public static String DecryptAES(String encryptedText, String utf8Key, String iv) throws Exception {
         //setup the cipher for AES with CBC mode and PKCS5 Padding
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
-        // The key bytes must number 16, 24 or 32 and the IV bytes exactly 16, or init throws.
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(utf8Key.getBytes(), "AES"), new IvParameterSpec(iv.getBytes()));
-        //return the decoded bytes as a string
+        // The key and IV are taken as UTF-8 bytes. The key must encode to 16, 24 or 32 bytes and
+        // the IV to exactly 16 bytes, or init throws.
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(toUtf8Bytes(utf8Key), "AES"), new IvParameterSpec(toUtf8Bytes(iv)));
+        //return the decoded bytes as a UTF-8 string
         byte[] bytes = cipher.doFinal(Base64.decode(encryptedText, Base64.NO_WRAP));
-        return new String(bytes);
+        return fromUtf8Bytes(bytes);
     }
 
     public static String EncryptAES(String plainText, String utf8Key, String iv) throws Exception {
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(utf8Key.getBytes(), "AES"), new IvParameterSpec(iv.getBytes()));
-        return Base64.encodeToString(cipher.doFinal(plainText.getBytes()), Base64.NO_WRAP);
+        // Key, IV and plaintext are all taken as UTF-8 bytes, matching DecryptAES.
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(toUtf8Bytes(utf8Key), "AES"), new IvParameterSpec(toUtf8Bytes(iv)));
+        return Base64.encodeToString(cipher.doFinal(toUtf8Bytes(plainText)), Base64.NO_WRAP);
     }
 }
